The profile page for another user doesn't always match the latest reply. Once a short favourites list has hidden its "more" link, a longer list never brings it back. For the game and fiction lists the link appears but never goes away. An empty list hides its section yet keeps the old items, and a certification badge stays up after the name comes back empty. A null certification block makes parsing fail.

Each section present in a reply should fully reflect that reply, with a null certification treated as none. Current link thresholds stay, and absent keys still change nothing.

The trouble is that each section of this parser writes only half of its state. When a reply arrives, the code turns some views on or off for the case it has in mind and leaves the opposite case to whatever the views held before. On a freshly built page that works, because the starting state is probably the right opposite. On a page that has already taken one reply, the old state shows through.

The "more" links make this plainest. For favoriteG the link is set to GONE when the list has fewer than 3 items, and for favoriteF when it has fewer than 2, and neither block ever sets it to VISIBLE. The game and fiction blocks are the mirror image: they set the link to VISIBLE at 3 or more and 2 or more items, and never to GONE. So two sections can only lose their link and two can only gain it.

Take favoriteF with one entry in a first reply and four in a second. Under the present lines the first reply sets moreNovelCollectText to GONE. The second fills the grid with four items and does not meet the size check, so the link stays GONE although there is more to see. With the section written in full, the first reply gives GONE and the second gives VISIBLE, since 4 is at least 2.

The game list goes wrong the other way. With five entries and then one, moreTaCartoonText becomes VISIBLE on the first reply, and the second has no branch that touches it, so a link to more items sits beside a single item. Writing the link both ways gives VISIBLE for five and GONE for one.

Empty arrays have a related fault. The else branches hide the layout and the grid, but the backing list keeps its old entries and the link is left alone. A hidden grid backed by stale items is harmless until something else reads that list, which the activity may well do. I would rather the list be empty whenever the reply says it is empty.

Since all four blocks do the same job with different views and a different limit, I want one private method that takes the parsed list, the activity's own list, the three views and the count from which the link shows. Correcting each block in place would also work, but it would leave four copies of a slightly longer branch, and the link rules in the four copies already disagree. The limits become two constants, 3 for the cartoon sections and 2 for the novel ones, which are the numbers already in the comparisons.

The boundaries need care because the present conditions are phrased in opposite directions. "Fewer than 3 hides" and "3 or more shows" meet at the same point, so a single test of size at least 3 covers favoriteG and game alike, and the same holds at 2 for favoriteF and fiction. An empty list has size 0, below either limit, so the link is hidden without a separate branch. The one assumption is that the two favourites links start out visible in the layout, which their hide-only code strongly suggests; that still has to be checked, because those links will now be switched on explicitly at the limit.

The Gson call can return null for a null value, and the existing blocks already treat null and empty alike. The shared method has to keep doing that, so it clears the activity's list first and adds the parsed items only when there are any. I keep the activity's list instance and change its contents, as happens now, because the adapter probably holds a reference to that same list.

Clearing on an empty reply has a consequence: the adapter must be told in that case too. Today notifyDataSetChanged runs only when items were added, which is enough only because the empty case leaves the list untouched. Once the list changes in both cases the notification has to run in both. I leave that call in each section, directly after the shared method, because the four adapters are probably not all of one declared type and I see no reason to make the method depend on a common one.

The certification block has the same one-way habit. A non-empty user_auth_name makes certificationLayout visible and sets its text, and an empty name does nothing to either. Suppose one reply has the name "Author" with id 2 and the next has an empty name and no id. At present extraInfo becomes an empty string and stateValue becomes 0, while the badge still reads "Author". The fields and the screen contradict each other. Hiding the layout when the name is empty settles that, and GONE is what the other sections use for the same purpose.

A null user_auth_info is a separate way for this block to go wrong. The has check is true for a key whose value is null, and getJSONObject then throws, so parseBody fails even though the collection sections have already been handled. Null most naturally means the user has no certification. Standing in an empty JSONObject lets the existing isNull defaults do the work: the name and the url become empty strings, the id and the colour become 0, and the badge is hidden by the same branch as an empty name. A value of some other wrong type, such as a number, should still throw, because that is a malformed reply and not a statement about the user.

I considered hiding sections whose keys are missing as well, and decided against it. The blocks are guarded by has, and the comment at the top of the class says that missing keys leave things as they were. A partial reply may be deliberate, so absence stays neutral and only a key that is present speaks for its section. That comment does need to say what a present key now decides, so that the two rules stand next to each other.

One leftover I accept is the badge styling. Ids 2 and 5 each choose an icon and a text colour, and a named certification with some other id after one of those would keep the earlier look. Resetting it would need a plain style that nothing here defines, and guessing one could alter how such badges appear on a first load. The constructor still takes just the activity, which is how PersonalHomeActivity creates the request, so nothing changes for it there.

Tests should feed pairs of replies to the same activity, since a single reply hides most of these faults. For each collection I would go from one item to the limit and back, checking the link both times, then send an empty array and a null and check that the list is empty, the layout and grid are GONE and the link is GONE. A reply without the key should leave all of that untouched. For certification, a named reply followed by an empty name, and another followed by null, should both end with the layout GONE and stateValue at 0, and the null case should return the Result it was given.

@@ -2,7 +2,9 @@
  * Parses the profile reply for another user's home page and writes it straight onto
  * PersonalHomeActivity fields and views. The body's "data" value is parsed into one object.
  * Profile fields are copied first and updateUserInfo is called. Then four optional collection
- * arrays fill their grids, and finally the certification block sets the badge. Keys missing from
+ * arrays fill their grids, and finally the certification block sets the badge. A collection key
+ * that is present decides its whole section: items, visibility and "more" text. An empty array
+ * or an empty certification name hides what an earlier reply showed. Keys missing from
  * the reply leave the matching fields and sections as they were. parseBody returns the Result it
  * was given, and the other callbacks are empty.
  */
@@ -25,6 +27,10 @@
  * Request for loading user info and favorites
  */
 class PersonalHomeInfoRequest extends com.d.http.client.JsonResponseHandler {
+
+    // Number of items from which a section shows its "more" text.
+    private static final int MORE_CARTOONS_FROM = 3;
+    private static final int MORE_NOVELS_FROM = 2;
 
     final PersonalHomeActivity activity;
 
@@ -68,85 +74,40 @@
             String collectString = ta.getString("favoriteG");
             Gson gs = new Gson();
             List<MyCollect> collects = gs.fromJson(collectString, new FavoriteGroupTypeToken(this).getType());
-            // A null or empty favoriteG array hides the section but keeps the old cartoonCollects
-            // items. A non-empty array replaces them.
-            if (collects != null && collects.size() != 0) {
-                activity.taCollectCartoonLayout.setVisibility(View.VISIBLE);
-                activity.cartoonCollectGrid.setVisibility(View.VISIBLE);
-                activity.cartoonCollects.clear();
-                activity.cartoonCollects.addAll(collects);
-                activity.cartoonCollectAdapter.notifyDataSetChanged();
-                // The "more" text is hidden below 3 items. Two entries show both rows and no link;
-                // three or more leave its visibility as it was.
-                if (activity.cartoonCollects.size() < 3) {
-                    activity.moreCartoonCollectText.setVisibility(View.GONE);
-                }
-            } else {
-                activity.taCollectCartoonLayout.setVisibility(View.GONE);
-                activity.cartoonCollectGrid.setVisibility(View.GONE);
-            }
+            showSection(collects, activity.cartoonCollects, activity.taCollectCartoonLayout,
+                    activity.cartoonCollectGrid, activity.moreCartoonCollectText, MORE_CARTOONS_FROM);
+            // The items change for an empty array too, so the adapter is always told.
+            activity.cartoonCollectAdapter.notifyDataSetChanged();
         }
         if (ta.has("favoriteF")) {
             String collectString = ta.getString("favoriteF");
             Gson gs = new Gson();
             List<MyCollect> collects = gs.fromJson(collectString, new FavoriteFolderTypeToken(this).getType());
-            if (collects != null && collects.size() != 0) {
-                activity.taCollectNovelLayout.setVisibility(View.VISIBLE);
-                activity.novelCollectGrid.setVisibility(View.VISIBLE);
-                activity.novelCollects.clear();
-                activity.novelCollects.addAll(collects);
-                activity.novelCollectAdapter.notifyDataSetChanged();
-                // Here the threshold is 2, so a single novel favorite hides the "more" text.
-                if (activity.novelCollects.size() < 2) {
-                    activity.moreNovelCollectText.setVisibility(View.GONE);
-                }
-            } else {
-                activity.taCollectNovelLayout.setVisibility(View.GONE);
-                activity.novelCollectGrid.setVisibility(View.GONE);
-            }
+            showSection(collects, activity.novelCollects, activity.taCollectNovelLayout,
+                    activity.novelCollectGrid, activity.moreNovelCollectText, MORE_NOVELS_FROM);
+            activity.novelCollectAdapter.notifyDataSetChanged();
         }
 
         if (ta.has("game")) {
             String collectString = ta.getString("game");
             Gson gs = new Gson();
             List<MyCollect> collects = gs.fromJson(collectString, new GameCollectTypeToken(this).getType());
-            if (collects != null && collects.size() != 0) {
-                // Unlike the favorites, the game list shows its "more" text at 3 or more items and
-                // never hides it. Three entries show it; two leave it as it was.
-                if (collects.size() >= 3) {
-                    activity.moreTaCartoonText.setVisibility(View.VISIBLE);
-                }
-                activity.taCartoonLayout.setVisibility(View.VISIBLE);
-                activity.hisCartoonGrid.setVisibility(View.VISIBLE);
-                activity.hisCartoons.clear();
-                activity.hisCartoons.addAll(collects);
-                activity.hisCartoonAdapter.notifyDataSetChanged();
-            } else {
-                activity.taCartoonLayout.setVisibility(View.GONE);
-                activity.hisCartoonGrid.setVisibility(View.GONE);
-            }
+            showSection(collects, activity.hisCartoons, activity.taCartoonLayout,
+                    activity.hisCartoonGrid, activity.moreTaCartoonText, MORE_CARTOONS_FROM);
+            activity.hisCartoonAdapter.notifyDataSetChanged();
         }
         if (ta.has("fiction")) {
             String collectString = ta.getString("fiction");
             Gson gs = new Gson();
             List<MyCollect> collects = gs.fromJson(collectString, new FictionCollectTypeToken(this).getType());
-            if (collects != null && collects.size() != 0) {
-                // The fiction list shows its "more" text from 2 items upward.
-                if (collects.size() >= 2) {
-                    activity.moreTaNovelText.setVisibility(View.VISIBLE);
-                }
-                activity.taNovelLayout.setVisibility(View.VISIBLE);
-                activity.hisNovelGrid.setVisibility(View.VISIBLE);
-                activity.hisNovels.clear();
-                activity.hisNovels.addAll(collects);
-                activity.hisNovelAdapter.notifyDataSetChanged();
-            } else {
-                activity.taNovelLayout.setVisibility(View.GONE);
-                activity.hisNovelGrid.setVisibility(View.GONE);
-            }
+            showSection(collects, activity.hisNovels, activity.taNovelLayout,
+                    activity.hisNovelGrid, activity.moreTaNovelText, MORE_NOVELS_FROM);
+            activity.hisNovelAdapter.notifyDataSetChanged();
         }
         if (ta.has("user_auth_info")) {
-            JSONObject user_auth_info = ta.getJSONObject("user_auth_info");
+            // A null block means no certification, so it is read like an empty object.
+            JSONObject user_auth_info = ta.isNull("user_auth_info")
+                    ? new JSONObject() : ta.getJSONObject("user_auth_info");
             // Missing or null auth fields default to an empty string or 0, so a stateValue of 0
             // selects neither badge style below.
             activity.extraInfo = user_auth_info.isNull("user_auth_name") ? "" : user_auth_info.getString("user_auth_name");
@@ -154,13 +115,12 @@
             activity.stateValue = user_auth_info.isNull("user_auth_id") ? 0 : user_auth_info.getInt("user_auth_id");
             activity.stateCode = user_auth_info.isNull("user_auth_color") ? 0 : user_auth_info.getInt("user_auth_color");
 
-            // This is the only place the certification layout is made visible; an empty name
-            // leaves it in whatever state it had.
-            if (activity.extraInfo != null && !"".equals(activity.extraInfo)) {
+            // The name decides whether there is a badge at all; an empty one takes down a badge
+            // left by an earlier reply.
+            if (TextUtils.isEmpty(activity.extraInfo)) {
+                activity.certificationLayout.setVisibility(View.GONE);
+            } else {
                 activity.certificationLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(activity.extraInfo)) {
                 activity.certificationFlagText.setText(activity.extraInfo);
             }
 
@@ -176,6 +136,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes one collection section match the reply. The shown list is refilled in place, a null or
+     * empty collection hides the section, and the "more" text is visible from moreFrom items on.
+     * The caller notifies the adapter afterwards.
+     */
+    private static void showSection(List<MyCollect> collects, List<? super MyCollect> shown,
+                                    View layout, View grid, View moreText, int moreFrom) {
+        shown.clear();
+        if (collects != null) {
+            shown.addAll(collects);
+        }
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        layout.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        moreText.setVisibility(shown.size() >= moreFrom ? View.VISIBLE : View.GONE);
     }
 
     @Override
